The test host does not clean up reliably when something goes wrong. If one part of closing it throws, the rest is skipped, so the next test can inherit a running backend, an old database or a stale default config. A host that fails while being set up leaves its backend running, and an activity that fails to start is never finished. Work that the helpers run on other threads can also hang the run forever. One failing test should leave nothing behind for the next, every cleanup failure should stay reported, and stuck threads should fail the test.

The host is the only thing that stands between one test and the next, because the process outlives each test. The comment in `close` says so, and that is why `close` resets static state such as `LifecycleManager.lifecycleObserver` and `HydraRoomDB.INSTANCE` by hand. All of that isolation depends on `close` reaching its last line, and at present nothing guarantees that it does.

Today `close` is a straight sequence of statements: the activities, the main looper, the three lifecycle resets, `backend.close()`, `relaunch()`, and finally the database. An exception in any of them ends the method. The order makes this worse, since the first two parts run the most foreign code. Pausing, stopping and destroying an activity calls its lifecycle methods, and `idleFor(1, TimeUnit.SECONDS)` runs whatever the SDK has posted to the main looper. Either can probably throw because of the very bug a test is exercising.

Take a test whose activity throws in `onPause`. Under the present lines, `it.pause().stop().destroy()` throws at `pause()`, so the activity is neither stopped nor destroyed, the observers stay registered, the backend keeps running, `defaultConfig` keeps its value and `HydraRoomDB.INSTANCE` still holds the open database. The next test then starts with another test's database and may fail for a reason that has nothing to do with it.

With the new lines, the same exception is recorded and the remaining steps run in the same order as before. The activity still gets `stop()` and `destroy()`, the backend is stopped, and `INSTANCE` ends as null. After that `close` throws the `onPause` exception itself, not a wrapper, so the test still fails with the type and stack trace it shows today.

If more than one step fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions. This suits the callers, which wrap the host in `use`: when the test body has already failed, `use` keeps that failure and adds the one from `close` as suppressed. The real cause stays on top and no cleanup failure is lost. A Throwable refuses to suppress itself, so a step that throws the same instance again has to be ignored.

I consider nested `try`/`finally` blocks and reject them. With about a dozen steps they would be unreadable, and an exception from a `finally` block replaces the earlier one, which hides the first cause. A small nested `Teardown` class with a `step` function keeps the list flat and puts the rule in one place. It catches Throwable rather than Exception, because a failed assertion is an Error and must not cut the cleanup short either.

`relaunch` needs the same treatment. It resets the breaker, clears the instances and then sets `defaultConfig` to null by reflection. If `clearInstances()` throws today, the default config survives, and work still running could make an SDK from it. With each of the three as a step, the config is reset anyway. `close` calls `relaunch` as a single step of its own, so a failure inside it arrives there as one exception with its own suppressed ones.

The database deserves two steps, not one. At the moment `HydraRoomDB.INSTANCE?.close()` comes directly before the assignment of null, so a failing close leaves the broken instance in place for the next test. The assignment has to happen whether or not closing succeeds. The same reasoning separates `removeObserver` from the two observer assignments that follow it.

Setup has a similar gap. The backend is created first, then `configure` runs on it, then `actAsDevice()` prepares the application. If either of the last two throws, the constructor throws, `use` never receives a host, and nobody calls `close`. The backend has to be stopped on that path by the constructor itself, and the original exception must still come out. At that point only the backend belongs to the host, so stopping it is enough; running the whole of `close` on a half-constructed object would touch properties that are not initialized yet.

`startActivity` registers the controller only after `setup()` has returned. An activity that throws in `onResume` has already been created and started, yet `activities` does not contain it, so `close` never destroys it. Registering the controller before `setup()` fixes that. The consequence is that `close` may now call `pause()` on an activity that never reached the resumed state. If that throws, it is just another recorded failure, and `stop()` and `destroy()` are still tried. An activity that starts normally sees no difference.

The remaining gap is about threads. `openedAtOnce` calls `get()` on each future with no limit, so if `open` deadlocks, which is a plausible way for a racing singleton to break, the test run hangs instead of failing. `workParameters` has the same unbounded `get()`, and it also never shuts down the single-thread executor it creates, so each call leaves an idle thread behind.

Both can share one helper that runs an action on a given number of threads through `invokeAll` with a limit of 20 seconds, the default that `initialize` and the waits probably already use. `invokeAll` cancels and interrupts whatever is unfinished at the limit, and the pool is shut down in every case. For example, if three threads get an instance and the fourth blocks, the present code waits forever; the new code fails after 20 seconds with a message that the work did not finish. If all four get the same instance, the result is still a set of one element.

One detail matters there. If one thread throws while another hangs, the exception is the more useful information. I therefore read the results of the finished calls first, which throws an ExecutionException just as `get()` does today, and only then check that no call is missing. A thread that ignores interruption can still linger after the limit, and I accept that, since Java offers no safe way to stop it.

For tests of the host, I would pin three things. Closing a host whose activity throws in `onPause` should rethrow that exception while `HydraRoomDB.INSTANCE` is null afterwards. A `configure` block that throws should surface its own exception and leave the backend stopped. `openedAtOnce` with an action that blocks on a latch should fail instead of hanging, although that case costs the full 20 seconds. Signatures stay as they are, so existing tests need no changes.

@@ -25,6 +25,7 @@
 import com.telverix.hydra.android.sdk.state.UserState
 import com.telverix.hydra.stubs.StandInBackend
 import org.junit.Assert.assertTrue
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
@@ -32,11 +33,14 @@
 
 /**
  * What a host app does in the tests: starts the stand-in backend, initializes the SDK against it
- * and waits for the flow to settle. [close] stops the backend and drops the SDK's singletons.
+ * and waits for the flow to settle. [close] stops the backend and drops the SDK's singletons,
+ * also when a part of that fails. A host that cannot be set up stops its backend itself.
  */
 class HydraTestHost(configure: StandInBackend.() -> Unit = {}) : AutoCloseable {
-    val backend = StandInBackend().apply(configure)
-    val app: Application = RuntimeEnvironment.getApplication().apply { actAsDevice() }
+    val backend = StandInBackend().apply { closedOnFailure(configure) }
+    val app: Application = backend.closedOnFailure {
+        RuntimeEnvironment.getApplication().apply { actAsDevice() }
+    }
 
     fun config(accountId: String = "acc-1", build: HydraConfig.Builder.() -> Unit = {}): HydraConfig =
         HydraConfig.Builder(app, accountId).baseURL(backend.baseUrl).sslPublicKey(backend.pin).apply(build).build()
@@ -77,9 +81,9 @@
         lateinit var work: WorkInfo
         awaitQueue { workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()?.also { work = it } != null }
         // Room reads stay off the main thread.
-        val input = Executors.newSingleThreadExecutor().submit<Data> {
+        val input = onOwnThreads<Data>(1) {
             workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        }.get()
+        }.single()
         return WorkerParameters(
             work.id, input, work.tags, WorkerParameters.RuntimeExtras(), 0, workManager.configuration.executor,
             workManager.workTaskExecutor, workManager.configuration.workerFactory,
@@ -89,9 +93,12 @@
 
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts and resumes an activity, as the app's user would; [close] finishes it. */
+    /**
+     * Starts and resumes an activity, as the app's user would; [close] finishes it, also when it
+     * fails on the way to being resumed.
+     */
     fun <T : Activity> startActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { activities.add(it) }
+        Robolectric.buildActivity(type, intent).also { activities.add(it) }.setup()
 
     init {
         // Calls still running from the last test may have tripped the breaker after it closed.
@@ -103,24 +110,57 @@
      * breaker: work still running then finds no SDK instead of making one before the app
      * initializes again.
      */
-    fun relaunch() {
-        SslCircuitBreaker.recordSuccess()
-        HydraAPI.clearInstances()
-        HydraAPI::class.java.getDeclaredField("defaultConfig").apply { isAccessible = true }.set(null, null)
-    }
-
-    override fun close() {
+    fun relaunch() = tearDown {
+        step { SslCircuitBreaker.recordSuccess() }
+        step { HydraAPI.clearInstances() }
+        step {
+            HydraAPI::class.java.getDeclaredField("defaultConfig").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    override fun close() = tearDown {
         // The process outlives each test here: finish its activities and unhook the app's
         // lifecycle observers, so the next test's app gets its own.
-        activities.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        LifecycleManager.lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        LifecycleManager.lifecycleObserver = null
-        LifecycleManager.activityObserver = null
-        backend.close()
-        relaunch()
-        HydraRoomDB.INSTANCE?.close()
-        HydraRoomDB.INSTANCE = null
+        activities.forEach { activity ->
+            step { activity.pause() }
+            step { activity.stop() }
+            step { activity.destroy() }
+        }
+        step { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        step {
+            LifecycleManager.lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        }
+        step { LifecycleManager.lifecycleObserver = null }
+        step { LifecycleManager.activityObserver = null }
+        step { backend.close() }
+        step { relaunch() }
+        step { HydraRoomDB.INSTANCE?.close() }
+        step { HydraRoomDB.INSTANCE = null }
+    }
+
+    private fun tearDown(steps: Teardown.() -> Unit) = Teardown().apply(steps).finish()
+
+    /** Runs every step, whichever of them fail, so a failure leaves nothing to the next test. */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 }
 
@@ -138,12 +178,37 @@
     }
 }
 
+/**
+ * Returns what [setUp] returns. If it throws, the test gets no host to close, so this backend is
+ * stopped here.
+ */
+private fun <T> StandInBackend.closedOnFailure(setUp: StandInBackend.() -> T): T {
+    try {
+        return setUp()
+    } catch (e: Throwable) {
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 /** What [open] returns to four threads that call it at the same moment. */
 fun <T> openedAtOnce(open: () -> T): Set<T> {
     val barrier = CyclicBarrier(4)
-    val pool = Executors.newFixedThreadPool(4)
+    return onOwnThreads(4) { barrier.await(); open() }.toSet()
+}
+
+/**
+ * Runs [action] on each of [threads] new threads and returns what they got. Threads that do not
+ * finish in time are interrupted and fail the test instead of hanging it.
+ */
+private fun <T> onOwnThreads(threads: Int, action: () -> T): List<T> {
+    val pool = Executors.newFixedThreadPool(threads)
     try {
-        return (1..4).map { pool.submit<T> { barrier.await(); open() } }.map { it.get() }.toSet()
+        val calls = pool.invokeAll(List(threads) { Callable<T> { action() } }, 20, TimeUnit.SECONDS)
+        // A call that threw says more than one that hung, so its failure comes first.
+        val results = calls.filterNot { it.isCancelled }.map { it.get() }
+        assertTrue("the work on other threads did not finish", results.size == threads)
+        return results
     } finally {
         pool.shutdown()
     }
